The static in-app pages (terms of service, privacy, FAQ, contact, VIP and similar) always open with default styling. The discover and help pages already receive the user's chosen text size and day/dark theme as query parameters, but the language pages do not. There is also no single way to turn a page path into a full page address: callers join the path to the language base by hand. I want one call that takes a page path and gives the full localised address with the same font size and theme settings, so those pages can match the app. Existing addresses must stay unchanged.

Today the class has two kinds of in-app page address. getH5Url returns a bare language page base chosen by locale and passed through h5Host, with no query at all. getH5Discover and getH5Problem build a full address with lan, fontSize, bgTheme, token and userId. Across the program, callers take the getH5Url result and concatenate a page path onto it by hand, usually the literal text of a constant such as "/doc/privacy.html" or "/doc/faqs.html", rather than the constant itself. The comment above APP_VIP_ACTIVE states the gap plainly: nothing in this class prefixes those page paths with a host.

As a result, a static page opened in a web view cannot know the user's text size or theme. The discover and help pages can. The display settings are already worked out twice in this class, once in getH5Discover and once in getH5Problem, and the two copies are line for line the same: read sp.font.mode with a default of 1, map 1 to smallFont, 2 to middleFont and anything else to largeFont, then send bgTheme=day when SPUtils.isDayMode is true and dark otherwise. A third copy in a new getter would be the obvious next step, and it is the wrong one.

So I first move that mapping into one private helper that returns the two parameters as text, "fontSize=…&bgTheme=…", with no leading separator. getH5Discover and getH5Problem each append "&" and the helper's text where the old blocks stood. The order stays lan, fontSize, bgTheme, token, userId. The log line in each method still cuts at "&token=", so it still hides the token and the user id. The helper carries the comments that explained the mapping (the Integer cast on getParam, the fallthrough of 0 or 3 to largeFont, dark for any non-day mode), so nothing documented is lost.

The helper leaves out the separator because the new page getter needs a '?' where the other two need a '&'. The discover and help addresses already hold a query that begins with lan. A static page path such as /doc/faqs.html holds none. If the helper started with '&', the page getter would have to strip or replace the first character. Returning bare pairs lets each caller choose its separator, which is simpler and harder to get wrong.

The new public method takes the context and a page path. It starts from getH5Url(context), so it uses the same locale order (Simplified Chinese, Traditional Chinese, Japanese, Polish, German, then English) and the same h5Host rewrite when a base URL is stored under sp.base.url. Then it appends the path and the display settings. I considered having it call h5Host itself on the joined address. getH5Url already applies h5Host to the base, and a path appended afterwards only extends the part that h5Host keeps, so going through getH5Url gives the same result as the hand joins callers make today, with no second parse.

A few path shapes need care. The page constants all begin with '/', but a caller could pass "doc/faqs.html". Then the method adds the slash itself, because getH5Url never ends in one: the built-in bases end in a language code, and a stored base turns them into "<base>h5/static/app_h5/language/xx", which also ends without a slash. An empty or null path gives the language page itself with the settings. TextUtils.isEmpty is already in use in the file and accepts null. A path that already carries a query, for example with an anchor parameter, gets its settings after '&' instead of a second '?', which would break the query.

The new getter deliberately adds no token and no userId. The static documents are public pages, and every address they load would otherwise carry the session token with no need for it. The getter also writes no log line of its own, because getH5Url already logs the base it picked.

Here is an example. The user's locale is Japanese, the font mode is 2, the theme is dark, and no base URL is stored. A caller that joins getH5Url and "/doc/faqs.html" today gets the Japanese language page followed by /doc/faqs.html, with no query. The new getter with APP_FAQ gives the same address followed by ?fontSize=middleFont&bgTheme=dark. Under the same settings getH5Discover still gives the discover host followed by ?lan=ja&fontSize=middleFont&bgTheme=dark&token=…&userId=…, exactly as its comment describes, because the helper's text lands in the same spot.

A second example uses a stored base "B/", the English locale, font mode 3, day theme and the path "doc/service.html" with no slash. getH5Url gives B/h5/static/app_h5/language/en. The method adds the missing slash and the path, then ?fontSize=largeFont&bgTheme=day. Font mode 3 falls to largeFont, just as it does in the discover and help pages.

Nothing existing changes behaviour. getH5Url keeps its signature and its bare result, so every caller that joins paths by hand keeps getting the same string. getRequestUrl and the API routes are untouched. The query parameter names and values sent to the discover and help pages are byte for byte the same. I leave moving callers to the new getter as separate work, since each one decides whether its page should follow the display settings.

Two comments become false and need mending. The file header says the display-page getters add language, font size, theme, token and user id. It should also say that a static page can now be built with the font size and theme alone. The comment on the page path constants says nothing in the class prefixes them with a host, and the new getter now does exactly that.

A test should pin down several things. The discover and help addresses must be unchanged for each font mode (1, 2, and something else such as 3) and for both themes. The new getter must join the path with exactly one slash whether or not the path has one. It must pick '?' or '&' correctly, return the bare language page plus settings for an empty path, and never contain "token=" or "userId=". The stored-base case should also be covered, so that the page path lands after the h5/ folder the rewrite produces.

@@ -2,7 +2,8 @@
  * Chooses server roots and in-app web page addresses for the user's locale, and holds page paths
  * and API route strings. Locale checks from AppUtils pick a built-in address, with the first
  * matching check winning. The display-page getters then add language, font size, theme, token and
- * user id as query parameters read from SPUtils and UserPrf. A non-empty base URL saved under
+ * user id as query parameters read from SPUtils and UserPrf, and a static page under the language
+ * page can be built with the font size and theme alone. A non-empty base URL saved under
  * AppConstant.SP_BASE_URL overrides the built-in hosts, in getRequestUrl directly and in each H5
  * getter through h5Host. All members are static and read settings afresh on each call, so a
  * changed setting appears in the next address built.
@@ -33,8 +34,8 @@
     //海外版本（除中文其他语言）
     private static final String URL_ABROAD = "https://en.slumberco-us.example/api/";
     /**
-     * Page paths that begin with '/', unlike the API routes below, which have none; nothing in
-     * this class prefixes them with a host.
+     * Page paths that begin with '/', unlike the API routes below, which have none; getH5Page
+     * joins one to the language page for the user's locale.
      */
     public static final String APP_VIP_ACTIVE = "/vip/vipinfo.html";
     public static final String APP_VIP_ACTIVE_OK = "/vip/vipcard.html";
@@ -389,23 +390,8 @@
         }else {
             h5url.append(H5_DISCOVER_OTHER+ "?lan=en");
         }
-        // The font setting is stored under sp.font.mode and defaults to 1 when unset; getParam
-        // returns an Object, so the cast assumes an Integer was stored.
-        int fontSize= (int) SPUtils.getParam(context,"sp.font.mode",1);
-        // Only 1 and 2 map to named sizes; every other value, such as 3 or 0, falls to largeFont.
-        if(fontSize==1){
-            h5url.append("&fontSize=smallFont");
-        }else if(fontSize==2){
-            h5url.append("&fontSize=middleFont");
-        }else {
-            h5url.append("&fontSize=largeFont");
-        }
-        // Day mode gives bgTheme=day; any other mode is sent as dark.
-        if(SPUtils.isDayMode(context)){
-            h5url.append("&bgTheme=day");
-        }else {
-            h5url.append("&bgTheme=dark");
-        }
+        // Font size, then theme, from the shared display settings.
+        h5url.append("&" + displayParams(context));
 
         // Token and user id are appended last, so cutting the string at "&token=" for the log
         // below drops both and leaves only language, font and theme visible.
@@ -437,21 +423,9 @@
         }else {
             h5url.append(H5_PROBLEM+ "/#/?lan=en");
         }
-        // Same font mapping as in getH5Discover: 1 is small, 2 is middle, and anything else is
-        // large.
-        int fontSize= (int) SPUtils.getParam(context,"sp.font.mode",1);
-        if(fontSize==1){
-            h5url.append("&fontSize=smallFont");
-        }else if(fontSize==2){
-            h5url.append("&fontSize=middleFont");
-        }else {
-            h5url.append("&fontSize=largeFont");
-        }
-        if(SPUtils.isDayMode(context)){
-            h5url.append("&bgTheme=day");
-        }else {
-            h5url.append("&bgTheme=dark");
-        }
+        // Same display settings as in getH5Discover: 1 is small, 2 is middle, and anything else
+        // is large.
+        h5url.append("&" + displayParams(context));
 
         // Here too the token is appended after the display settings, so the log line that follows
         // cuts off the token and the user id.
@@ -460,6 +434,57 @@
         //日志中不输出token
         LogUtils.i("getH5Discover:" + h5url.substring(0, h5url.indexOf("&token=")));
         return h5Host(context, h5url.toString());
+    }
+    /**
+     * Returns a page path such as APP_FAQ or APP_PRIVACY on the static language page for the
+     * user's locale, carrying the same fontSize and bgTheme parameters as the discover and help
+     * pages so the page can follow the app's text size and theme. The base comes from getH5Url,
+     * so a stored base URL applies here too. A path without a leading '/' gets one, an empty path
+     * gives the language page itself, and a path that already holds a query gets the settings
+     * after an '&'. No token or user id is added. Example: Japanese, font mode 2, dark theme and
+     * APP_FAQ give the Japanese language page followed by
+     * /doc/faqs.html?fontSize=middleFont&bgTheme=dark.
+     */
+    public static String getH5Page(Context context, String pagePath) {
+        StringBuffer url = new StringBuffer(getH5Url(context));
+        char separator = '?';
+        if (!TextUtils.isEmpty(pagePath)) {
+            if (!pagePath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(pagePath);
+            if (pagePath.indexOf('?') >= 0) {
+                separator = '&';
+            }
+        }
+        url.append(separator);
+        url.append(displayParams(context));
+        return url.toString();
+    }
+
+    /**
+     * The display settings shared by the in-app pages, as "fontSize=…&bgTheme=…" with no leading
+     * separator, so each caller picks '?' or '&'. The font setting is stored under sp.font.mode
+     * and defaults to 1 when unset; getParam returns an Object, so the cast assumes an Integer was
+     * stored. Only 1 and 2 map to named sizes; every other value, such as 3 or 0, falls to
+     * largeFont. Day mode gives bgTheme=day; any other mode is sent as dark.
+     */
+    private static String displayParams(Context context) {
+        StringBuffer params = new StringBuffer();
+        int fontSize= (int) SPUtils.getParam(context,"sp.font.mode",1);
+        if(fontSize==1){
+            params.append("fontSize=smallFont");
+        }else if(fontSize==2){
+            params.append("fontSize=middleFont");
+        }else {
+            params.append("fontSize=largeFont");
+        }
+        if(SPUtils.isDayMode(context)){
+            params.append("&bgTheme=day");
+        }else {
+            params.append("&bgTheme=dark");
+        }
+        return params.toString();
     }
     /**
      * A page address as the H5 bases above give it, or, when a base URL is stored under
